The thumbnail strip always has nine slots, each a ninth of the width it is given. A screen that wants fewer, wider frames or more, narrower ones cannot have them. Let whoever creates the strip choose how many slots share the width. A count below one should be refused with a clear error, and code that states no count must still get nine.

The number nine is written into this adapter twice, with nothing tying the two together. The field itemCount is initialised to 9, and the constructor separately computes defaultImgWidth as maxImgThubWidth / 9. Neither can be influenced from outside, because the constructor takes only the activity and the total width. The two values also depend on each other: changing only the count would leave slots that no longer add up to the strip's width. So the need is a single number that drives both.

I take that number at construction, not through a setter. The class comment says each slot's width is set once, when its holder is created, so a count changed later would leave existing holders at their old width unless every one of them were resized. Fixing it up front avoids that, and lets itemCount become final. Deriving the count from the number of bitmaps is the other idea the code suggests, but frames arrive one at a time through addBitmap, so the slots would keep changing width while the strip fills.

The edit screen builds the adapter with an activity and a width, so that form has to keep its meaning. It delegates with a default of nine. For a width of 1000 it gives nine slots of 111 pixels today, covering 999, and it gives exactly the same afterwards. Asking for six slots over the same 1000 pixels gives 166 each, covering 996, and twelve gives 83 each, also 996. The comment about integer division needs widening, since the uncovered remainder now depends on the count: it is always smaller than the count itself, so at most five pixels for six slots.

The new freedom brings bad inputs that could not occur before. Zero would fail in the division with a bare ArithmeticException, and minus three would quietly produce a negative count and a width of -333. I reject anything below one with an IllegalArgumentException that carries the offending value, before any field is assigned. A count larger than the width in pixels still yields slots of width 0, just as a width under nine does today. I leave that alone, because the width may well come from a measured layout and throwing there would be a new failure for existing callers.

The class comment also states nine and the division by 9 as fixed facts, so it has to change too. A test should pin that the two-argument form still reports nine items, that a count of six reports six both before and after bitmaps are added, that a created holder's thumbnail is 166 wide for 1000 and six, and that zero and a negative count both throw. A count of one deserves a case as well: it is the lowest accepted value and gives a single slot of the full width.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of nine video thumbnail slots of equal width, filled with bitmaps in the order
- * they are supplied. The slot count stays at 9 however many bitmaps exist. Each slot's width is
- * maxImgThubWidth / 9, set once when its holder is created. addBitmap appends one frame and
+ * Shows a strip of video thumbnail slots of equal width, filled with bitmaps in the order they
+ * are supplied. There are nine slots unless the constructor is given another count, and the
+ * count then stays the same however many bitmaps exist. Each slot's width is maxImgThubWidth
+ * divided by the slot count, set once when its holder is created. addBitmap appends one frame and
  * setBitmap replaces the list, and both rebind every slot.
  */
 package com.brarofen.group.adapter;
@@ -22,15 +23,28 @@
 
 public class VideoThumbAdapter extends RecyclerView.Adapter<VideoThumbAdapter.VideoListViewHolder> {
     private Activity mActivity;
-    private int itemCount = 9;
+    private static final int DEFAULT_SLOT_COUNT = 9;
+    private final int itemCount;
     private int defaultImgWidth;
     private ArrayList<Bitmap> bitmaps;
 
     public VideoThumbAdapter(Activity activity, int maxImgThubWidth) {
+        this(activity, maxImgThubWidth, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * @param maxImgThubWidth width in pixels shared by all slots
+     * @param slotCount       number of slots in the strip, at least 1
+     */
+    public VideoThumbAdapter(Activity activity, int maxImgThubWidth, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.mActivity = activity;
-        // Integer division: a width of 1000 gives 111 per slot, so the nine slots cover 999
-        // pixels.
-        this.defaultImgWidth = maxImgThubWidth / 9;
+        this.itemCount = slotCount;
+        // Integer division: a width of 1000 gives 111 per slot for nine slots, which cover 999
+        // pixels. The uncovered rest is always smaller than slotCount.
+        this.defaultImgWidth = maxImgThubWidth / slotCount;
     }
 
     @Override
